The three hardware calls for status, print and print width each repeat the same subscription scaffolding: build an Observable, run the device work inside a try, emit the value and route any Throwable to onError. Only the device work differs, yet it is buried in boilerplate, and the copies have already drifted: the status query emits its value but never signals completion, unlike print and width. The three should share one way of turning device work into a single-value Observable, so that the device logic reads plainly and every query finishes the same way.

Today print, getStatus and getPrintWidth each call Observable.create with an anonymous OnSubscribe, and each body has the same outer shape. A try block does the device work, then hands the value to subscriber.onNext, and a catch of Throwable passes the error to subscriber.onError. The only real content is a few lines of device work in the middle: opening the LinePrinter for print, opening the device and reading its status for getStatus, and reading the first entry of getLineChars for the width. Everything around that is copied.

The copies are not quite the same, and that is the real weakness. print and getPrintWidth call subscriber.onCompleted after onNext, but getStatus calls onNext in both branches and then stops. A subscriber to the status query gets its value and never sees the stream finish. An operator that waits for completion, such as toList or a blocking single, would wait forever on getStatus while working on the other two. Nothing in the status work explains the difference, so it is most likely an oversight from writing the same block three times.

I want one private generic helper that takes the device work as a java.util.concurrent.Callable and returns an Observable. On subscription it calls the work, emits the result, completes, and sends any Throwable to onError. Callable fits well because its call method may throw checked exceptions, and the device calls and the IllegalStateException throws can stay exactly as they are. The file already uses a lambda in uploadReceiptPicture, so passing lambdas to the helper matches its style. The only new import is Callable from the standard library.

Inside the helper I keep both onNext and onCompleted inside the try, as the current blocks do. If a subscriber's own onNext throws, that error still ends up in onError, so print and width behave exactly as before. Each method body then becomes a lambda that returns its value: print returns the SUCCESS PrintResult after closing the printer, width returns lineChars, which autoboxes to Integer, and getStatus returns mapStatus of either the status code or the negative open code. The early return in getStatus replaces the old if/else, with the same branch condition of openResult >= 0. mapStatus is an instance method, and the lambdas are created inside instance methods, so calling it from there works even though the helper itself is static.

I leave uploadReceiptPicture alone. It is built on CasioImageUtils.prepareBitmap and map, not on Observable.create, and its open-failure path returns false instead of throwing, so it does not share this scaffolding. I considered a helper for opening a LinePrinter on a new PrinterDeviceBuiltin200 and closing it, but print and upload handle a failed open and a throw between open and close differently. Folding them together would change behaviour, not just structure. The print comment that says success is "emitted" after printNormal returns needs a small rewording, because the method now returns the result and the helper emits it. The comment above print about one SUCCESS result and onError stays true as written.

Some examples with values. If the device open returns -104 in getStatus, the current code emits PosPrinterStatus(4, 3) and the stream stays open. After the change it emits the same PosPrinterStatus(4, 3) and then completes. If open returns 0 and getStatus then returns 0, both versions emit READY, and only the new one completes. For print with an open code of -105, both versions deliver an IllegalStateException whose message is "-105" through onError, with no onNext. For the width, a first getLineChars entry of 0 still gives onError with "Failed to get print width", and a nonzero entry is still emitted and followed by completion.

The one change a caller can notice is that getStatus now completes after its single value. Anyone who relied on the status stream staying open gets a terminal event earlier. Anyone who chained first or take(1) sees no difference, since those already stopped after one value. Subscriptions still run the hardware work lazily, once per subscriber, because the helper only does the work inside the OnSubscribe call.

A test should pin down the completion that is now shared. Subscribe to getStatus with a stubbed device and check that it gives exactly one value followed by onCompleted, both when open is non-negative and when it is negative. For print, a test should check that a nonzero open code leads to onError with that code as the message and that there is no onNext. For the width, a zero first entry should lead to onError rather than a value of 0.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.concurrent.Callable;
 
 import jp.co.dradania.vx.framework.device.LinePrinter;
 import jp.co.dradania.vx.framework.device.lineprintertools.LinePrinterDeviceBase;
@@ -36,78 +38,72 @@
         // The printer is touched only on subscription, and each new subscription prints the
         // document again. A successful run emits one SUCCESS result and completes; a nonzero open
         // code or any thrown error reaches the subscriber through onError instead.
-        return Observable.create(new Observable.OnSubscribe<PrintResult>() {
-            @Override
-            public void call(Subscriber<? super PrintResult> subscriber) {
-                try {
-                    LinePrinter printer = new LinePrinter();
-                    LinePrinterDeviceBase device = new PrinterDeviceBuiltin200();
-                    // The mode is set on the device before it is handed to open.
-                    device.setMulticharMode(255);
+        return fromDeviceCall(() -> {
+            LinePrinter printer = new LinePrinter();
+            LinePrinterDeviceBase device = new PrinterDeviceBuiltin200();
+            // The mode is set on the device before it is handed to open.
+            device.setMulticharMode(255);
 
-                    int printerOpeningResult = printer.open(device);
-                    if (printerOpeningResult != 0) {
-                        // The open return code becomes the exception message, so a subscriber can
-                        // read the raw code, for example "-105", from getMessage().
-                        throw new IllegalStateException(String.valueOf(printerOpeningResult));
-                    }
+            int printerOpeningResult = printer.open(device);
+            if (printerOpeningResult != 0) {
+                // The open return code becomes the exception message, so a subscriber can
+                // read the raw code, for example "-105", from getMessage().
+                throw new IllegalStateException(String.valueOf(printerOpeningResult));
+            }
 
-                    // new String(byte[]) decodes with the platform default charset, so the
-                    // document bytes are read as text in that charset.
-                    printer.printNormal(new String(document.getData()));
-                    printer.close();
+            // new String(byte[]) decodes with the platform default charset, so the
+            // document bytes are read as text in that charset.
+            printer.printNormal(new String(document.getData()));
+            printer.close();
 
-                    // Success is emitted whenever open returned 0 and printNormal returned without
-                    // throwing; the value printNormal returns plays no part.
-                    subscriber.onNext(new PrintResult(PrintResult.SUCCESS));
-                    subscriber.onCompleted();
-                } catch (Throwable e) {
-                    subscriber.onError(e);
-                }
-            }
+            // Success is returned whenever open returned 0 and printNormal returned without
+            // throwing; the value printNormal returns plays no part.
+            return new PrintResult(PrintResult.SUCCESS);
         });
     }
 
     @Override
     public Observable<PosPrinterStatus> getStatus() {
-        return Observable.create(new Observable.OnSubscribe<PosPrinterStatus>() {
-            @Override
-            public void call(Subscriber<? super PosPrinterStatus> subscriber) {
-                try {
-                    final LinePrinterDeviceBase device = new PrinterDeviceBuiltin200();
-                    int openResult = device.open();
-                    // Any non-negative open result counts as opened. A negative open code is
-                    // passed to mapStatus itself, so an open failure of -104 yields the same
-                    // status as a device that reports -104.
-                    if (openResult >= 0) {
-                        int statusCode = device.getStatus();
-                        device.close();
-                        subscriber.onNext(mapStatus(statusCode));
-                    } else {
-                        subscriber.onNext(mapStatus(openResult));
-                    }
-                } catch (Throwable e) {
-                    subscriber.onError(e);
-                }
+        return fromDeviceCall(() -> {
+            final LinePrinterDeviceBase device = new PrinterDeviceBuiltin200();
+            int openResult = device.open();
+            // Any non-negative open result counts as opened. A negative open code is
+            // passed to mapStatus itself, so an open failure of -104 yields the same
+            // status as a device that reports -104.
+            if (openResult >= 0) {
+                int statusCode = device.getStatus();
+                device.close();
+                return mapStatus(statusCode);
             }
+            return mapStatus(openResult);
         });
     }
 
     @Override
     public Observable<Integer> getPrintWidth() {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
+        return fromDeviceCall(() -> {
+            LinePrinterDeviceBase device = new PrinterDeviceBuiltin200();
+            // Only the first entry of the array from getLineChars is used, and the device
+            // is not opened for this query. A zero there is reported through onError
+            // rather than emitted as a width of 0.
+            int lineChars = device.getLineChars()[0];
+            if (lineChars == 0) {
+                throw new IllegalStateException("Failed to get print width");
+            }
+            return lineChars;
+        });
+    }
+
+    /**
+     * Runs the given device work on each subscription, emits its single result and completes.
+     * Anything thrown, including by the subscriber's own onNext, reaches onError instead.
+     */
+    private static <T> Observable<T> fromDeviceCall(final Callable<T> work) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+            public void call(Subscriber<? super T> subscriber) {
                 try {
-                    LinePrinterDeviceBase device = new PrinterDeviceBuiltin200();
-                    // Only the first entry of the array from getLineChars is used, and the device
-                    // is not opened for this query. A zero there is reported through onError
-                    // rather than emitted as a width of 0.
-                    int lineChars = device.getLineChars()[0];
-                    if (lineChars == 0) {
-                        throw new IllegalStateException("Failed to get print width");
-                    }
-                    subscriber.onNext(lineChars);
+                    subscriber.onNext(work.call());
                     subscriber.onCompleted();
                 } catch (Throwable e) {
                     subscriber.onError(e);
